The built-in shader settings (antialiasing, normal and specular maps, the resolution and hand depth multipliers, cloud shadow, old lighting and the rest) always start from fixed defaults, although other client settings can be chosen with system properties at launch. Let each one take its starting value from a property named `cytarel.shader.` plus the setting's name, such as `cytarel.shader.shadowResMul` or `cytarel.shader.oldLighting`, so that a launch profile can carry a full shader setup. A launch without these properties must start exactly as today, and a value that makes no sense for its setting must leave the default in place.

The class describes itself as holding the settings that the system properties set, and the shader layer's settings, and those two halves do not meet. `isShaders` asks for `cytarel.shaders` and the pack comes from `cytarel.shaderPack`, so a launch profile can turn shaders on and pick a pack. The eleven built-in settings, from `configAntialiasing` to `configShadowClipFrustrum`, are plain static fields with literal initial values. Nothing in their declarations looks at a property, so a profile that wants half-size shadows cannot say so.

The natural place to fix this is where the starting value is decided, in the field initialisers. Each field keeps its name, type and default, and the default becomes the fallback handed to a small reader along with the setting's name. The alternative is to fill the fields in `initDisplay`, just before the pack is taken. I prefer not to: anything that reads a field earlier would see the default and later something else, and the two `ShaderProperty` fields would have to be given new objects while other code may still hold the old ones. With initialisers there is one object per setting and no interval in which the values are wrong.

For names I take the field name without its `config` prefix, under `cytarel.shader.`. That gives `renderResMul`, `handDepthMul` and so on, and it already matches the `oldHandLight` and `oldLighting` names passed to `ShaderProperty`. The spelling in `shadowClipFrustrum` is odd, but it follows the field, and a property spelled differently from the setting would only be harder to find. The prefix ends in a dot, so no new name collides with `cytarel.shaders` or `cytarel.shaderPack`.

The flags need more care than `Boolean.getBoolean`, which `isShaders` uses, because that call answers false for a missing property and most of these flags default to true. Using it directly would turn normal maps, specular maps and cloud shadow off for everyone who sets nothing. So the reader lets a flag leave its default only for the opposite word: one that defaults to true becomes false only on "false", and one that defaults to false becomes true only on "true", ignoring case in both. With `cytarel.shader.normalMap=false`, `configNormalMap` starts as true today and as false afterwards; with `yes`, or with nothing set, it stays true.

The three multipliers go through `Float.parseFloat`, with the default's own text standing in when the property is absent; that text parses back to the same float, so 0.125 for the hand depth survives intact. Parsing succeeding is not enough, though. `Float.parseFloat` accepts `NaN`, `Infinity`, zero and negative numbers, and none of those is a usable scale. The check is therefore above zero and below positive infinity, and NaN fails the first half. With `cytarel.shader.shadowResMul=0.5`, `configShadowResMul` starts at 1.0 now and at 0.5 afterwards; with `-1` or `half` it starts at 1.0 in both cases.

Antialiasing is a whole number, and `Integer.getInteger` already falls back to the given default for missing or malformed text, so only negative values need rejecting. I do not restrict it to a list of sample counts. These lines do not say which counts the shader layer supports, and a guessed list could refuse a good one. For the same reason the multipliers get no upper limit; whether an enormous one is handled sensibly further on still has to be checked.

The two three-way settings are built from identical arrays, so I keep the values and the texts once and build both through one helper. It looks for the property's value among "default", "true" and "false" and passes the matching position as the last constructor argument, where both calls pass 0 today. An absent or unknown value yields 0 and so the same object as now. I read that argument as the index of the initial choice, which fits "default" being first, but the constructor should be checked to confirm it. Each object gets its own copies of the arrays, as it does today, so neither can affect the other.

Initialisation order matters here. Static fields are set in textual order, so the arrays have to be declared above the settings that are built from them; below them, they would still be null and the class would fail to initialise. Malformed input must not throw for the same reason, since an exception in an initialiser would make the whole class unusable and not just one setting. That is why the number format exception is caught and turned into the default. It stays silent, as a mistyped value for the existing boolean properties does.

Callers need no change. `EnumShaderOption` reads the fields through suppliers each time it is asked, so the options screen shows the starting values that the properties give. There is one difference from `isShaders`: that method consults its property on every call, while these settings read theirs once, when the class is initialised. A property set later has no effect, and a value changed during play is not overwritten. The class comment should say that these are starting values only.

A test should pin down that with no properties all eleven settings equal today's defaults, above all the flags that are true. It should then cover one good and one bad value of each kind: 0.5, `NaN` and 0 for a multiplier, -2 for antialiasing, `FALSE` and `yes` for a flag, and `false` and `maybe` for `oldLighting`, where `getUserValue` should probably give "OFF" and "Default". Since the values are read once per class initialisation, each case needs a fresh class loader or a separate JVM.

@@ -13,27 +13,38 @@
 import wellevia.client.ZipResourcePack;
 
 /**
- * The client's settings that the system properties set, and the shader layer's settings.
+ * The client's settings that the system properties set, and the shader layer's settings, for which the system
+ * properties give the starting values only.
  */
 public class Config {
     public static final Config INSTANCE = new Config();
+
+    /** The start of the names of the properties that the built-in shader settings are read from. */
+    private static final String SHADER_SETTING_PREFIX = "cytarel.shader.";
+
+    /** The values of a three-way shader setting and their texts; the settings below are built from them. */
+    private static final String[] THREE_WAY_VALUES = {"default", "true", "false"};
+    private static final String[] THREE_WAY_TEXTS = {"Default", "ON", "OFF"};
 
     /** The GL context's vendor and renderer, read by initDisplay. */
     public static String openGlVendor;
     public static String openGlRenderer;
 
-    /** The built-in shader settings, which the shader options screen shows. */
-    public static int configAntialiasing = 0;
-    public static boolean configNormalMap = true;
-    public static boolean configSpecularMap = true;
-    public static float configRenderResMul = 1.0F;
-    public static float configShadowResMul = 1.0F;
-    public static float configHandDepthMul = 0.125F;
-    public static boolean configCloudShadow = true;
-    public static ShaderProperty configOldHandLight = new ShaderProperty("oldHandLight", new String[] {"default", "true", "false"}, "Old Hand Light", new String[] {"Default", "ON", "OFF"}, 0);
-    public static ShaderProperty configOldLighting = new ShaderProperty("oldLighting", new String[] {"default", "true", "false"}, "Old Lighting", new String[] {"Default", "ON", "OFF"}, 0);
-    public static boolean configTweakBlockDamage = false;
-    public static boolean configShadowClipFrustrum = true;
+    /**
+     * The built-in shader settings, which the shader options screen shows. Each starts with the value of the property
+     * cytarel.shader.(name), or with its default if that property is missing or does not suit the setting.
+     */
+    public static int configAntialiasing = readShaderInt("antialiasing", 0);
+    public static boolean configNormalMap = readShaderFlag("normalMap", true);
+    public static boolean configSpecularMap = readShaderFlag("specularMap", true);
+    public static float configRenderResMul = readShaderMultiplier("renderResMul", 1.0F);
+    public static float configShadowResMul = readShaderMultiplier("shadowResMul", 1.0F);
+    public static float configHandDepthMul = readShaderMultiplier("handDepthMul", 0.125F);
+    public static boolean configCloudShadow = readShaderFlag("cloudShadow", true);
+    public static ShaderProperty configOldHandLight = createThreeWay("oldHandLight", "Old Hand Light");
+    public static ShaderProperty configOldLighting = createThreeWay("oldLighting", "Old Lighting");
+    public static boolean configTweakBlockDamage = readShaderFlag("tweakBlockDamage", false);
+    public static boolean configShadowClipFrustrum = readShaderFlag("shadowClipFrustrum", true);
 
     /** Whether PacketLogger logs the packets it selects: the property cytarel.logPackets. */
     public boolean isLoggingEnabled() {
@@ -54,6 +65,18 @@
     /** Whether the shader layer draws: the property cytarel.shaders. */
     public static boolean isShaders() {
         return Boolean.getBoolean("cytarel.shaders");
+    }
+
+    /** A three-way shader setting that starts with its property's value, or with "default" if that is none of the three. */
+    private static ShaderProperty createThreeWay(String name, String title) {
+        String value = System.getProperty(SHADER_SETTING_PREFIX + name);
+        int index = 0;
+        for (int i = 0; i < THREE_WAY_VALUES.length; i++) {
+            if (THREE_WAY_VALUES[i].equalsIgnoreCase(value)) {
+                index = i;
+            }
+        }
+        return new ShaderProperty(name, THREE_WAY_VALUES.clone(), title, THREE_WAY_TEXTS.clone(), index);
     }
 
     /** Takes the shader pack that the property cytarel.shaderPack names: a folder, or a .zip file. */
@@ -90,6 +113,28 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /** The starting value of a whole-number shader setting, which is never negative. */
+    private static int readShaderInt(String name, int defaultValue) {
+        int value = Integer.getInteger(SHADER_SETTING_PREFIX + name, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /** The starting value of an on/off shader setting: only the opposite word moves it from its default. */
+    private static boolean readShaderFlag(String name, boolean defaultValue) {
+        String value = System.getProperty(SHADER_SETTING_PREFIX + name);
+        return defaultValue ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+    }
+
+    /** The starting value of a shader setting that scales something: a finite number above zero. */
+    private static float readShaderMultiplier(String name, float defaultValue) {
+        try {
+            float value = Float.parseFloat(System.getProperty(SHADER_SETTING_PREFIX + name, String.valueOf(defaultValue)));
+            return value > 0.0F && value < Float.POSITIVE_INFINITY ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** The value of a built-in shader setting as text. */
     public static String getOptionValue(EnumShaderOption option) {
         return String.valueOf(option.getValue());
